When a task's meter readings are uploaded, readings that belong to the same area should travel together as one meter upload for that area. Today the grouping step compares area ids in a way that can treat two equal ids as different. For real-world ids, every reading can end up as its own meter upload, so one area is reported several times in a single payload. The upload list should contain exactly one meter entry per area that has pending readings, holding all of that area's readings, in area order and then in write-time order.

The meter part of buildUploadList walks the list returned by listMeterRecords with two nested index loops. The outer loop takes a record as the head of a group. The inner loop keeps appending the following records while `record_inner.getArea_id() != record_outer.getArea_id()` is false, and bumps `i` for each record it takes. That inequality is the weak point. The class passes ids around nearly everywhere as boxed `Long` values: the `task_id` and `area_id` parameters, `Long task_id = task.getId()`, and the IdRange ids. So the record getters very probably hand back `Long` objects too, and `!=` on two `Long` objects compares references, not values.

Java only guarantees shared boxed instances for values from -128 to 127. greenDAO reads each row into a fresh entity, so two records of the same area with an id such as 1001 carry two distinct `Long` objects. The inner comparison reports them as different and breaks out at once. In practice every record becomes a one-element `temp`, and each one gets its own `UploadRepossessionInfo` with report type 6.

Here is a concrete case. Suppose three pending records have area ids 1001, 1001 and 2002. Under the present lines the outer loop starts at index 0. The inner loop compares the second record's 1001 against the first's 1001 by reference, sees two objects, and breaks. The same happens on the next pass. The result is three meter entries: two for area 1001 with one reading each, and one for area 2002. Under the new lines there are two entries. The first is for area 1001 and holds both readings in write-time order. The second is for area 2002 and holds one reading. With small ids such as 5, 5 and 7, the present code happens to work, because those boxes come from the cache. That is exactly why the defect hides in small test data.

The nearest repair the code itself suggests is to swap the `!=` for an `equals` call and leave the loops alone. That fixes the comparison, but it keeps the fragile part, where the inner loop advances the outer index by hand. The long comment above the loops exists only to explain how `i` ends up in the right place. It would also throw on a null area id unless the call gets a null check of its own. Grouping is also the one step here worth testing on its own.

I prefer to pull the grouping into a small private method that puts the records into a `LinkedHashMap` keyed by area id. Map lookups use `equals` and `hashCode`, so equal ids land in the same bucket whatever object carries them. A `LinkedHashMap` keeps keys in first-seen order and accepts a null key, so a record without an area still forms a group instead of failing. The method returns the map's values as a list of lists. The loop in buildUploadList then iterates those groups and takes the first element of each as `record_outer`. The `temp` and `record_outer` names stay, so the rest of the loop body does not move. That body fills project id and area path from the first record's info, sets report type 6, and turns each record into an `UploadMeterRecord` with `is_new` 1 or 0 from its upload flag.

The map also means the grouping no longer relies on records of one area sitting next to each other. listMeterRecords still orders by `Area_id` and then `Client_write_at`, and I keep that ordering. It still decides which area comes first in the payload, because the map preserves first appearance. It also decides the order of readings inside each group, because records are appended in input order. The comment on listMeterRecords currently says the sort "is what lets buildUploadList group consecutive records", and that stops being true. I reword it to say what the sort still governs. The doc comment of buildUploadList speaks of "one entry of report type 6 per group of same-area meter records". I make it say one entry for each area that has pending meter records, holding all of that area's records. The block comment that walks through indexes 0, 1 and 2 goes away with the loops it describes.

The rest of buildUploadList stays as it is. The log entries are still built first and added to `result` before any meter entry. The timestamp division by 1000 is untouched. The comment saying the group's project id and area path come from the first record's info remains accurate, since `record_outer` is still the group's first record. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

The edge cases are simple. An empty list from listMeterRecords produces an empty map and no meter entries, the same as today's loop, which never runs. A single record produces a single group of one. When `area_id` is passed to buildUploadList, listMeterRecords already filters to that area, so there is at most one group. Before, that same call could still come out as one entry per reading for a large area id. Records with a null area id are grouped together rather than compared by reference. Under the old code, `null != null` happened to be false, so those were already grouped, and nothing changes for them.

Callers will notice one thing. The upload task that sends the result of buildUploadList now receives one meter entry per area instead of possibly one per reading. That is the intended correction. The server is presumably meant to get all of an area's readings in one `meter_record` list, and each `UploadMeterRecord` still carries its own id, so nothing is lost or duplicated. The shape of each entry, the report type and the field values are the same as before.

A test should build several pending meter records for one task with area ids above 127, each with its own boxed `Long`. Two records should share an area and one should be in a different area. The test then checks that buildUploadList returns exactly two type-6 entries. The first should hold two `UploadMeterRecord`s ordered by write time, and the second should hold one. A second case should mix upload flags 1 and 2 within one area and check that `is_new` comes out as 1 and 0 respectively inside the same entry.

I also want a case that calls the method with a specific area id to confirm it yields a single entry holding all of that area's readings. A case with no pending meter records should confirm that only log entries come back. Together these pin the grouping by value, the ordering, and the unchanged handling of flags and logs.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收房信息仓库
@@ -232,7 +234,8 @@
 
     /**
      * Same filtering as listLogs, but for meter records. Sorting by area first and then by write
-     * time is what lets buildUploadList group consecutive records of one area.
+     * time fixes the order in which buildUploadList sends the areas and, within one area, the
+     * records; the grouping itself does not depend on the records being adjacent.
      */
     public List<RepossessionMeterRecord> listMeterRecords(Long task_id, Long area_id) {
         QueryBuilder<RepossessionMeterRecord> query = getRepossessionMeterRecordDao().queryBuilder();
@@ -247,8 +250,28 @@
     }
 
     /**
+     * Splits meter records into one list per area, comparing area ids by value. Areas keep the
+     * order in which they first appear, and the records of each area keep their order from the
+     * input list, so a list sorted by area and write time gives groups in area order with records
+     * in write-time order. A null area id forms a group of its own.
+     */
+    private List<List<RepossessionMeterRecord>> groupMeterRecordsByArea(List<RepossessionMeterRecord> records) {
+        Map<Long, List<RepossessionMeterRecord>> groups = new LinkedHashMap<>();
+        for (RepossessionMeterRecord record : records) {
+            List<RepossessionMeterRecord> group = groups.get(record.getArea_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.getArea_id(), group);
+            }
+            group.add(record);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Builds the upload payload for a task, optionally limited to one area. It adds one entry per
-     * pending log, then one entry of report type 6 per group of same-area meter records.
+     * pending log, then one entry of report type 6 for each area that has pending meter records,
+     * holding all of that area's records.
      * Millisecond timestamps become seconds by integer division; for example, 1500000000123
      * becomes 1500000000.
      */
@@ -319,23 +342,10 @@
         }
 
         List<RepossessionMeterRecord> records = listMeterRecords(task_id, area_id);
-        // The inner loop collects the following records until one's area differs from the outer
-        // record's, and it advances i for each one taken. With areas A, A, B, the first pass takes
-        // indexes 0 and 1 and leaves i at 1, the loop's increment moves to 2, and the second pass
-        // takes B alone.
-        for (int i = 0; i < records.size(); i++) {
-            List<RepossessionMeterRecord> temp = new ArrayList<>();
-            RepossessionMeterRecord record_outer = records.get(i);
-            temp.add(record_outer);
-            for (int j = i + 1; j < records.size(); j++) {
-                RepossessionMeterRecord record_inner = records.get(j);
-                if (record_inner.getArea_id() != record_outer.getArea_id()) {
-                    break;
-                } else {
-                    temp.add(record_inner);
-                    i++;
-                }
-            }
+        // Each group holds every pending record of one area, with area ids compared by value. With
+        // areas 1001, 1001, 2002 this gives two groups: both 1001 records, then the 2002 record.
+        for (List<RepossessionMeterRecord> temp : groupMeterRecordsByArea(records)) {
+            RepossessionMeterRecord record_outer = temp.get(0);
 
             // The group's project id and area path come from the info of its first record only.
             RepossessionInfo info = loadRepossessionInfo(record_outer.getRepossession_id());
